The ground path ribbon is only two vertices wide: every cross-section places just its left and right edge on the terrain, and the surface between them is a straight line. Wherever the ground bulges or dips across the path, such as crowned roads, ridges or small hollows, the middle of the ribbon sinks into the ground or floats above it. The ribbon should follow the terrain across its width as well as along its length. The resolution across the width should be adjustable. Existing callers that build a path mesh without asking for this should still get the same two-edge ribbon they get today.

The present pipeline in `buildSubpathMesh` builds one left/right pair of vertices per path point. It mitres the joins, then calls `subdividePath` to insert extra pairs so no piece along either edge is longer than `maxSegmentLength`. Only after that does it lift each vertex to `terrain.getAltitude(v.x, v.y)` plus `PATH_HEIGHT_OFFSET`. Triangulation works on consecutive pairs (j, j+1) and (j+2, j+3). Every quad spans the full width with just two triangles, so the terrain is sampled only at the two edges. The 0.3 offset hides small errors, but across the 2-unit width a crest of more than 0.3 between the edges still pokes through the translucent strip. A hollow leaves the strip hanging in the air.

The need is the same refinement across the width that `subdividePath` already does along it. The vertex layout becomes rows of several vertices instead of pairs. Each row runs from the left edge to the right edge with evenly spaced interior points, and the grid is triangulated quad by quad.

I want to keep the mitre computation and `subdividePath` exactly as they are, because both are written around left/right pairs. The cleanest place to widen is after longitudinal subdivision and before lifting. A new private `widenPath(vertices, crossSegmentCount)` turns each pair into a row of `crossSegmentCount + 1` vertices. It puts the original left object at column 0 and the original right object at the last column. Interior points are linearly interpolated in x and y with z = 0. Because lifting happens after widening, the interior points get their own terrain height, which is the whole point. Widening before subdividing would force `subdividePath` to understand rows. That rewrite gains nothing, since the interpolation of a straight row and the interpolation along an edge commute for points that lie on the same quad.

How many pieces go across? I mirror the longitudinal rule: `crossSegmentCount = max(1, ceil(pathWidth / maxCrossSegmentLength))`. Since the width is the same for the whole path, I compute it once in `buildPathMesh` and pass the integer down to `buildSubpathMesh`. Every subpath then gets the same row size.

`buildPathMesh` is public, so its four-argument form has to keep working and keep producing today's mesh. I keep that signature as an overload that delegates with `maxCrossSegmentLength = Float.POSITIVE_INFINITY`. I chose infinity rather than passing `pathWidth` because a width of 0 would then give 0/0. For any finite width, width divided by infinity is 0, the ceiling is 0 and the `max(1, ...)` clamps to one piece. `widenPath` returns the array untouched for a single piece, so the old overload produces byte-for-byte the same vertices and indices as now. The new five-argument overload rejects a non-positive `maxCrossSegmentLength` with an `IllegalArgumentException` in the style of the existing size check. A zero limit would make width/0 infinite and cast to `Integer.MAX_VALUE`, and a negative one is meaningless. I write the check as `!(x > 0)` so NaN is rejected too. The old overload can never trigger it because infinity passes.

`controlUpdate` chooses the resolution next to the other local constants. I add `MAX_CROSS_SEGMENT_LENGTH = 0.5f` beside `PATH_WIDTH = 2` and `MAX_SEGMENT_LENGTH = 5` and call the five-argument overload. With a 2-unit width that is exactly 4 pieces, because 2 / 0.5 is exact in floating point, so 5 vertices per row.

The triangulation has to change from pair arithmetic to grid arithmetic. For row `r` and column `c`, with `rowSize = crossSegmentCount + 1`, the four quad corners are a = r·rowSize + c, b = a + 1, c' = a + rowSize and d = c' + 1. The triangles are (a, d, b) and (a, c', d). With rowSize 2 this reduces to (j, j+3, j+1) and (j, j+2, j+3) with j = 2r, which is today's winding, so front faces stay on the same side. The index array grows to `segmentCount * crossSegmentCount * 6` and is filled with a running cursor instead of `segmentID * 6`. Here `segmentCount` means the number of rows minus one and is still recomputed from the subdivided pair array before widening, as it is now.

A concrete case: one straight subpath from (0,0) to (10,0), width 2, along-limit 5. Today that gives pairs at x = 0, 5, 10 with y = ±1, which is 6 vertices and 4 triangles, with heights sampled only at y = 1 and y = −1. With a cross limit of 0.5 each of the three rows holds points at y = 1, 0.5, 0, −0.5, −1. That is 15 vertices and 3·... no, 2 quads along times 4 across times 2, so 16 triangles. The first quad's triangles are (0, 6, 1) and (0, 5, 6), and the centreline at y = 0 is now draped onto the terrain. Through the four-argument overload the same input still yields the 6-vertex, 4-triangle strip.

For object identity: `subdividePath` adds each original corner exactly once, and `widenPath` places each left and right object exactly once in its row. The in-place lift loop therefore still touches every vertex once and never double-offsets a shared object. Interior vertices are fresh objects.

Edge cases. A zero-width path with the new overload gives ceil(0) = 0, clamped to one piece, so it behaves as before. Very large widths with a small cross limit simply give more columns. Sharp-turn splitting in `splitToSubpaths` is untouched, and each subpath is widened independently with the same row size. The mitred inner corner can be shorter than the outer one, so interior points on such a row are spaced unevenly in absolute terms. That is fine because they still lie on the straight line between the mitre points, which is the same line the old triangles covered.

Comments need care. The class header describes building "two edge lines" and then lifting. It should now also mention spreading each cross-section into a row across the width. The note that interpolated vertices have z = 0 until lifted must also cover the widened ones. The triangulation comment must describe the grid and give both the two-column and five-column first-quad indices. The pair-layout comments earlier in `buildSubpathMesh` remain true, because widening happens later.

A test should pin down three things. First, the four-argument `buildPathMesh` produces the same position and index buffers as today for a few paths. Second, with width 2 and cross limit 0.5 each row has 5 vertices evenly spaced between the edges, and the index count is rows−1 times 4 times 6. Third, the winding of the first quad matches (0, rowSize+1, 1) and (0, rowSize, rowSize+1). A check that non-positive and NaN cross limits throw belongs there too.

@@ -3,8 +3,9 @@
  * camera is chasing that car. Each frame controlUpdate compares the hash of the car's visual plan
  * with the last one and, on a change, clears the target node and rebuilds. The rebuild splits the
  * path where it turns back and builds each part's two edge lines with mitred joins. It then
- * subdivides those edges into short pieces, lifts every vertex to terrain height plus a small
- * offset, and triangulates the resulting strip.
+ * subdivides those edges into short pieces, spreads every cross-section into a row of vertices
+ * across the width, lifts every vertex to terrain height plus a small offset, and triangulates
+ * the resulting grid, so the ribbon follows the terrain both along and across the path.
  */
 package cz.ixroza.alite.tactical.vis3d.control;
 
@@ -91,10 +92,13 @@
 
                 final float PATH_WIDTH = 2;
                 final float MAX_SEGMENT_LENGTH = 5;
+                // Spacing of the vertices across the width, so the terrain is sampled between the
+                // edges too.
+                final float MAX_CROSS_SEGMENT_LENGTH = 0.5f;
 
                 Material mat = MaterialProvider.getInstance(vis).getTransparentMaterial(255,255,255, 0.5f, MaterialProvider.MaterialType.UNSHADED);
 
-                Node pathMesh = buildPathMesh(path, PATH_WIDTH, MAX_SEGMENT_LENGTH, mat);
+                Node pathMesh = buildPathMesh(path, PATH_WIDTH, MAX_SEGMENT_LENGTH, MAX_CROSS_SEGMENT_LENGTH, mat);
                 pathMesh.setMaterial(mat);
                 pathMesh.setQueueBucket(RenderQueue.Bucket.Transparent);
 
@@ -116,11 +120,26 @@
 
 
     public Node buildPathMesh(List<Point2d> path, float pathWidth, float maxSegmentLength, Material material) {
+        // No limit across the width: a single piece, so only the two edge lines are placed on the
+        // terrain.
+        return buildPathMesh(path, pathWidth, maxSegmentLength, Float.POSITIVE_INFINITY, material);
+    }
+
+    public Node buildPathMesh(List<Point2d> path, float pathWidth, float maxSegmentLength,
+                              float maxCrossSegmentLength, Material material) {
         // A path with fewer than two points has no segment, so it is rejected before any subpath
         // is built.
         if (path.size() < 2) {
             throw new IllegalArgumentException("The path.size() has to be >= 2!");
         }
+        if (!(maxCrossSegmentLength > 0)) {
+            throw new IllegalArgumentException("The maxCrossSegmentLength has to be > 0!");
+        }
+
+        // The width is the same along the whole path, so every subpath gets the same number of
+        // pieces across it. For width 2 and a limit of 0.5 that is 4 pieces, 5 vertices per row; a
+        // zero width or an infinite limit gives a single piece.
+        int crossSegmentCount = Math.max(1, (int) Math.ceil(pathWidth / maxCrossSegmentLength));
 
         // Split the path at points where it turns back on itself
         List<List<Point2d>> subpaths = splitToSubpaths(path);
@@ -130,7 +149,7 @@
 
         // Each subpath becomes its own geometry with the shared material, all under one node.
         for (List<Point2d> subpath : subpaths) {
-            Mesh mesh = buildSubpathMesh(subpath, pathWidth, maxSegmentLength);
+            Mesh mesh = buildSubpathMesh(subpath, pathWidth, maxSegmentLength, crossSegmentCount);
             Geometry geom = new Geometry("pathMesh", mesh); // create a geometry
             // from the mesh
             geom.setMaterial(material);
@@ -178,7 +197,8 @@
     }
 
 
-    private Mesh buildSubpathMesh(List<Point2d> subpath, float pathWidth, float maxSegmentLength) {
+    private Mesh buildSubpathMesh(List<Point2d> subpath, float pathWidth, float maxSegmentLength,
+                                  int crossSegmentCount) {
         // Calculating the shape of the path as a polygon
         int segmentCount = subpath.size() - 1;
         // Two vertices for each point of the path
@@ -227,26 +247,40 @@
         // array.
         segmentCount = (vertices.length / 2) - 1;
 
-        // Interpolated vertices from subdividePath have z = 0 until they are lifted here.
+        // Every left/right pair becomes a row running from the left edge (column 0) to the right
+        // edge (last column), so the terrain is also sampled between the edges.
+        int rowSize = crossSegmentCount + 1;
+        vertices = widenPath(vertices, crossSegmentCount);
+
+        // Interpolated vertices from subdividePath and widenPath have z = 0 until they are lifted
+        // here.
         for (Vector3f v : vertices) {
             v.z = PATH_HEIGHT_OFFSET + terrain.getAltitude(v.x, v.y);
         }
 
-        // Adding vertex indices (two polygons from each segment)
-
-        int[] indices = new int[segmentCount * 2 * 3];
-        // Pairs (j, j+1) and (j+2, j+3) form a quad split into triangles (j, j+3, j+1) and (j,
-        // j+2, j+3); for the first segment these are (0, 3, 1) and (0, 2, 3).
+        // Adding vertex indices (two polygons from each quad of the grid)
+
+        int[] indices = new int[segmentCount * crossSegmentCount * 2 * 3];
+        // Corners a = (row, column), b = (row, column + 1), c = (row + 1, column) and d = (row + 1,
+        // column + 1) form a quad split into triangles (a, d, b) and (a, c, d). With two vertices
+        // per row the first quad is (0, 3, 1) and (0, 2, 3); with five it is (0, 6, 1) and (0, 5,
+        // 6).
+        int i = 0;
         for (int segmentID = 0; segmentID < segmentCount; segmentID++) {
-            int j = segmentID * 2;
-            int i = j * 3;
-            indices[i + 0] = j + 0;
-            indices[i + 1] = j + 3;
-            indices[i + 2] = j + 1;
-
-            indices[i + 3] = j + 0;
-            indices[i + 4] = j + 2;
-            indices[i + 5] = j + 3;
+            for (int column = 0; column < crossSegmentCount; column++) {
+                int a = segmentID * rowSize + column;
+                int b = a + 1;
+                int c = a + rowSize;
+                int d = c + 1;
+
+                indices[i++] = a;
+                indices[i++] = d;
+                indices[i++] = b;
+
+                indices[i++] = a;
+                indices[i++] = c;
+                indices[i++] = d;
+            }
         }
 
 
@@ -318,6 +352,36 @@
     }
 
 
+    private Vector3f[] widenPath(Vector3f[] vertices, int crossSegmentCount) {
+        // A single piece across keeps the left/right pairs as they are.
+        if (crossSegmentCount == 1) {
+            return vertices;
+        }
+
+        int rowCount = vertices.length / 2;
+        int rowSize = crossSegmentCount + 1;
+        Vector3f[] rows = new Vector3f[rowCount * rowSize];
+
+        for (int row = 0; row < rowCount; row++) {
+            Vector3f left = vertices[row * 2];
+            Vector3f right = vertices[row * 2 + 1];
+
+            // The edge vertices are kept as they are; the interior ones are spread evenly on the
+            // straight line between them. For left (0,1), right (0,-1) and 4 pieces the row is at
+            // y = 1, 0.5, 0, -0.5, -1.
+            rows[row * rowSize] = left;
+            for (int column = 1; column < crossSegmentCount; column++) {
+                float t = (float) column / crossSegmentCount;
+                rows[row * rowSize + column] = new Vector3f(left.x + (right.x - left.x) * t,
+                        left.y + (right.y - left.y) * t, 0);
+            }
+            rows[row * rowSize + crossSegmentCount] = right;
+        }
+
+        return rows;
+    }
+
+
     private Vector3f[] calculatePathPolygon(Point2d startPoint, Point2d endPoint, float width) {
         // Getting normalized axes of the segment rectangle (u, v)
         double ux = endPoint.x - startPoint.x;
